On a non-custom system card, the refrigerant and evaporation-temperature line is built by plain concatenation. A missing refrigerant name or temperature therefore shows up as "null" or as a dangling label. The card should show only the parts that exist, and fall back to the usual unavailable text when neither exists.

For every system whose type is not custom, `convert` writes "冷媒" + `getType_rf_name()` + "| 蒸发温度" + `getT_evap()` straight into `typeRfAndTEvapView`. Nothing checks either value. Take a unit whose refrigerant name is "R22" and whose evaporation temperature was never filled in. Today it reads "冷媒R22| 蒸发温度null", or "冷媒R22| 蒸发温度" if the value is an empty string. A unit with neither value reads "冷媒null| 蒸发温度null". Elsewhere the same card greys out or substitutes missing data: running state and energy fall back to `R.string.unavaliable_val`, and a blank alarm count becomes "0". This line is the odd one out.

I want the line to adapt to what is present. If both values are there, the text stays exactly as it is now, for example "冷媒R22| 蒸发温度-10". If only one is there, the card shows that label and value alone, such as "冷媒R22" or "蒸发温度-10". If neither is there, it shows the same unavailable string the running-state and energy fields already use, so the card stays visually consistent.

I don't know for certain which Java type `getT_evap()` returns. It could be a String or a number. So I normalise both values through one small private helper that takes an Object. The helper maps null to an empty string. Otherwise it uses `String.valueOf`, then keeps the text only if `StringUtil.isNotBlank` accepts it. A numeric zero therefore stays "0" and is still shown, because it is real data. I don't trim non-blank values, which keeps the both-present output byte-for-byte what it is today.

Custom systems keep their fixed "自定义系统" label and are untouched. The click bundle, the other status fields and the constructor used by the monitor-center screen do not change. A test should pin down four cases for a non-custom unit. With both values set, the text is unchanged. With a null temperature, only the refrigerant part shows. With a blank refrigerant name, only the temperature part shows. With both missing, the card shows the unavailable string rather than any "null" text.

@@ -59,7 +59,18 @@
         if (StringUtil.compare(systemUnit.getSystem_type(), SystemType.CUSTOM.code())) {
             typeRfAndTEvapView.setText("自定义系统");
         } else {
-            typeRfAndTEvapView.setText("冷媒" + systemUnit.getType_rf_name() + "| 蒸发温度" + systemUnit.getT_evap());
+            // Only the parts that are present are shown; with neither, the unavailable text is used.
+            String rfName = textOrEmpty(systemUnit.getType_rf_name());
+            String tEvap = textOrEmpty(systemUnit.getT_evap());
+            if (rfName.isEmpty() && tEvap.isEmpty()) {
+                typeRfAndTEvapView.setText(mContext.getString(R.string.unavaliable_val));
+            } else if (tEvap.isEmpty()) {
+                typeRfAndTEvapView.setText("冷媒" + rfName);
+            } else if (rfName.isEmpty()) {
+                typeRfAndTEvapView.setText("蒸发温度" + tEvap);
+            } else {
+                typeRfAndTEvapView.setText("冷媒" + rfName + "| 蒸发温度" + tEvap);
+            }
         }
         //运行状态单位不显示
         workingUnitView.setVisibility(View.GONE);
@@ -140,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or "" when it is null or blank.
+     */
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtil.isNotBlank(text) ? text : "";
+    }
 }
